In the home list and the favorites list, a later page that succeeds but brings nothing still uses up its page number. If the server answers "200" with no data, or with an empty list, the next pull-up moves on to the following page, and any rows that turn up later on the page in between are never loaded until the user refreshes. A page past the first that brings no rows should be asked for again on the next pull-up, exactly as a failed page already is. First-page behaviour should stay unchanged.

Both paged branches treat pageNo as the number of the page just requested. When the result code is not "200" and pageNo is above 1, the number goes down by one, and the comment beside it gives the reason: a failed page is asked for again on the next pull-up. That only makes sense if the screens raise pageNo before they send a load-more request. They probably do, though it is worth checking in both fragments.

The step back is attached as an else-if to the success check, so it is reachable only when the code differs from "200". Inside the success branch there are two ways out, and both are a bare return. One follows the handling of non-null data, the other is taken when data is null. Neither asks whether the page delivered anything. The existing comment on the home branch even states it: a success with null data changes nothing and leaves pageNo as it is.

Take pageNo at 3 and a result with code "200" and null data. Under the present lines the method returns with pageNo still 3, so the next pull-up probably requests page 4, and page 3 is never shown. The same result with an empty list also ends with pageNo at 3. If the user is simply at the end of the list, every further pull-up pushes the number higher, and rows that later appear on page 3 stay out of reach until a refresh starts over. With the new lines both cases leave pageNo at 2, so page 3 is the one requested next.

The rule I want is that a number past the first page is kept only when its page brought rows. I could put a separate decrement in the null case and another in the empty case, but each branch would then hold three copies of the same guarded step. Instead, the success path returns early only when the received list has rows, and everything else falls through to a single step back. Failure, null data and an empty list then share one outcome, which is easier to keep right than three parallel ones.

Order matters here. The favorites comment says page 1 alone decides empty or content, so that decision has to see the page number the request was made with. If page 2 came back empty and the number dropped to 1 too soon, a later page would be handled as if it were the first. The step back therefore stays at the very end of each branch, after the list and state handling is finished.

The first page needs no special treatment. An empty or null first page now reaches the step back as well, but the guard still requires pageNo to be above 1, so it remains 1. A page with rows is also unaffected: page 2 with ten rows leaves pageNo at 2 before and after. Duplicates are not a risk from this either, because a number is given back only when its page contributed nothing to the list.

One effect is noticeable: at the end of a list, repeated pull-ups now ask for the same page again rather than for ever higher numbers. That is intended, since it is the only way new rows on that page can arrive without a refresh. I leave null data on the first page alone, because whether it should count as an empty list is a different question. The two comments that describe the paging rules must change too, as both currently tie the step back to failure or say that pageNo is left as it is.

Tests should run the same cases for type 1 and type 4. Starting from pageNo 3, a "200" with null data, a "200" with an empty list and a non-"200" code should each end at 2, while a "200" with at least one row should stay at 3. Starting from pageNo 1, all four should end at 1. An empty page 2 deserves its own case, checking that pageNo ends at 1 and the rows already loaded are still there.

@@ -143,8 +143,9 @@
                 HomeListFragment.Companion companion = HomeListFragment.Companion;
                 Intrinsics.checkNotNullParameter(homeListFragment, "this$0");
                 Objects.toString(request);
-                // Only code "200" counts as success; a success with null data changes nothing and
-                // leaves pageNo as it is.
+                // Only code "200" counts as success; a success with null data leaves the list and
+                // the state view as they are. Past page 1, pageNo keeps its value only when the
+                // page brought rows.
                 if (((ApiResult) request).code.equals("200")) {
                     Response response = (Response) ((ApiResult) request).data;
                     if (response != null) {
@@ -184,11 +185,15 @@
                                 }
                             }
                         }
-                        return;
+                        // Only a page that brought rows uses up its number.
+                        if (companionList.size() != 0) {
+                            return;
+                        }
                     }
-                    return;
-                } else if (homeListFragment.pageNo > 1) {
-                    // A failed page is asked for again on the next pull-up.
+                }
+                // A page that failed, came without data or held no rows is asked for again on the
+                // next pull-up, so that no page is passed over.
+                if (homeListFragment.pageNo > 1) {
                     homeListFragment.pageNo--;
                 }
                 return;
@@ -251,7 +256,8 @@
                 Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
                 Objects.toString(request);
                 // Same paging rules as the home list: page 1 clears, data is appended, page 1
-                // alone decides empty or content, and a failure past page 1 steps pageNo back.
+                // alone decides empty or content, and past page 1 a failure, null data or an
+                // empty list steps pageNo back.
                 if (((ApiResult) request).code.equals("200")) {
                     NursingResponse nursingResponse = (NursingResponse) ((ApiResult) request).data;
                     if (nursingResponse != null) {
@@ -287,11 +293,15 @@
                                 }
                             }
                         }
-                        return;
+                        // Only a page that brought rows uses up its number.
+                        if (list.size() != 0) {
+                            return;
+                        }
                     }
-                    return;
-                } else if (favoritesFragment.pageNo > 1) {
-                    // A failed page is asked for again on the next pull-up.
+                }
+                // A page that failed, came without data or held no rows is asked for again on the
+                // next pull-up, so that no page is passed over.
+                if (favoritesFragment.pageNo > 1) {
                     favoritesFragment.pageNo--;
                 }
                 return;
